The service outage screen cannot tell a missing outage start from a real one. If the fragment is built without a start instant, or its arguments lack the start value, it quietly uses the epoch and shows a 1970 date and time as the outage start. Passing no start to the factory crashes at once. The screen should handle a missing start on its own terms. It should still show today's month and day and hide the outage date and time rather than invent them. It should also keep no made-up start across a save and restore.

In onCreate, the start instant is read with Bundle.getLong from either the saved state or the arguments. getLong returns 0 when the key is absent, and the existing comment says so, which gives the epoch instant. In onViewCreated, that epoch value then goes through ServiceOutageFormatter.formatDate and formatTime into balanceText and labelOne, so the user sees a start date at the very beginning of 1970. Because of the default time zone, it may even fall on the last day of 1969. The value looks real, and nothing on the screen says it is wrong.

There are two more missing-start paths. If newInstance receives a null DateTime, startDateTime.getMillis() throws before newInstance can return the fragment. If the fragment ends up with neither saved state nor arguments, startDateTime stays null. Then onViewCreated passes null to the formatters, and onSaveInstanceState calls getMillis on null. The field comment says both methods rely on the field being set, but nothing makes sure of that.

My approach is to let a missing start stay missing all the way through, and not swap in a default. In newInstance, the long goes into the bundle only when a start is given, so an absent key really means "no start". In onCreate, each branch checks containsKey before reading. Without the key, startDateTime stays null and the epoch is never made up. This also changes one case. A saved state that exists but lacks the key now falls through to the arguments, where before it produced the epoch. That order makes more sense: the arguments are the next most trustworthy source.

onSaveInstanceState writes the key only when startDateTime is non-null. That keeps the round trip honest. A fragment with no start saves no start, and after recreation onCreate reads nothing and again leaves the field null. The bundle format for the normal case is unchanged: the same key and the same millisecond long.

In onViewCreated, the month and day still come from DateTime.now() and are set exactly as before, because they do not depend on the outage start. The date and time are formatted and set only when startTime is non-null. Otherwise balanceText and labelOne are set to View.GONE. I prefer hiding them to filling them with some placeholder instant. A placeholder would be the same lie the epoch tells now, and hiding needs no new strings or formatter calls. The formatter calls move after the month and day are set, which is harmless since they have no side effects on the binding. The comment about which bound field holds what stays accurate.

I considered a sentinel such as a negative millisecond value in place of leaving the key out. It would need a made-up constant, and a real instant could in principle collide with it. containsKey is the plain way to tell absent from present. I also considered throwing from onCreate when the start is missing. That would turn a harmless gap into a crash on a notice screen, which is worse than showing the notice without a time.

Take an example. A fragment whose arguments hold 1700000000000 for the start behaves exactly as now: the start is read, formatted and shown, and the same long is saved. The account screen creates the fragment through newInstance with a real start, so that path is unchanged. A fragment whose arguments lack the key shows the 1970 epoch as its start today. With the new code, that fragment shows today's month and day with the date and time fields hidden. newInstance(pageName, appSection, null) throws a NullPointerException today. Afterwards it returns a fragment whose bundle holds only the page name and app section.

A test should pin down a few cases. First, newInstance with null leaves START_DATE_TIME out of the arguments. Second, onCreate with no key leaves the start unset, and saving then restoring keeps it unset rather than turning it into 0. Third, the view hides balanceText and labelOne in that case while amountText and dueDateText are still filled. The normal case should also be checked to make sure the saved long equals the given millis.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Stores the page name and app section as serializable arguments and the start instant as its
-     * millisecond value. Only the instant survives, so the restored DateTime uses the default time
-     * zone.
+     * Stores the page name and app section as serializable arguments and, when one is given, the
+     * start instant as its millisecond value. Only the instant survives, so the restored DateTime
+     * uses the default time zone. A null start leaves the key out, so the fragment shows no start.
      */
     public static ServiceOutageFragment newInstance(AnalyticsTracker.PageName pageName,
             AnalyticsTracker.AppSection appSection, DateTime startDateTime) {
@@ -64,7 +64,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_name", pageName);
         bundle.putSerializable("app_section", appSection);
-        bundle.putLong(START_DATE_TIME, startDateTime.getMillis());
+        if (startDateTime != null) {
+            bundle.putLong(START_DATE_TIME, startDateTime.getMillis());
+        }
 
         fragment.setArguments(bundle);
         return fragment;
@@ -115,11 +117,12 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is checked first, so a recreated fragment uses the value written by
-        // onSaveInstanceState. Bundle.getLong returns 0 for a missing key, which gives the epoch
-        // instant.
-        if (savedInstanceState != null) {
+        // onSaveInstanceState. The key is checked before reading, because Bundle.getLong returns 0
+        // for a missing key and that would show the epoch instant as the outage start. Without the
+        // key in either bundle, startDateTime stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_DATE_TIME)) {
             startDateTime = new DateTime(savedInstanceState.getLong(START_DATE_TIME));
-        } else if (getArguments() != null) {
+        } else if (getArguments() != null && getArguments().containsKey(START_DATE_TIME)) {
             startDateTime = new DateTime(getArguments().getLong(START_DATE_TIME));
         }
     }
@@ -134,7 +137,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong(START_DATE_TIME, startDateTime.getMillis());
+        // A missing start is not saved, so a restored fragment also shows no start.
+        if (startDateTime != null) {
+            outState.putLong(START_DATE_TIME, startDateTime.getMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -154,19 +160,26 @@
                 .dayOfMonth()
                 .getAsText();
 
-        String strDate = ServiceOutageFormatter.formatDate(startTime);
-
-        String strTime = ServiceOutageFormatter.formatTime(startTime);
-
         // The bound layout's fields take the month in amountText, the day in dueDateText, the date
         // in balanceText and the time in labelOne.
         binding.amountText.setText(strMonth);
 
         binding.dueDateText.setText(strDay);
 
-        binding.balanceText.setText(strDate);
+        // Without a known start there is no date or time to show, so those two fields are hidden
+        // rather than filled with a made-up instant.
+        if (startTime != null) {
+            String strDate = ServiceOutageFormatter.formatDate(startTime);
 
-        binding.labelOne.setText(strTime);
+            String strTime = ServiceOutageFormatter.formatTime(startTime);
+
+            binding.balanceText.setText(strDate);
+
+            binding.labelOne.setText(strTime);
+        } else {
+            binding.balanceText.setVisibility(View.GONE);
+            binding.labelOne.setVisibility(View.GONE);
+        }
 
         binding.linkNavigation.setOnClickListener(v -> viewDetails());
 
